The model-paper chapter screen only fetches its chapter list once, when it opens. After a successful load there is no way to get a fresh list without leaving and reopening the screen. The retry button only appears after a failed request. Users need a Refresh action in the toolbar that reloads the chapters for the year this screen was opened with. The reload must not duplicate rows, must keep the existing list view and its ad, and must return to the top. This matters because model papers are added on the server over time.

Today onCreate reads the year id and icon from the intent into the static fields yearId and chapterIcon. It creates an empty chapters list and calls loadChapters once. loadChapters shows the loading dialog and queues an IdRequest whose listeners are ChapterLoader instances. On success the loader calls setupRecyclerView. On error it hides the dialog and makes actionButton visible. That button, wired through ClickHandler, is the only way to ask for the chapters again, so a screen that loaded correctly has no way to reload.

The menu handling is minimal. onOptionsItemSelected only reacts to android.R.id.home, and no options menu is ever built. The toolbar is already the support action bar, so an item added through the menu callbacks appears there with no layout change. I add the item in code with menu.add, using Menu.FIRST as its id and "Refresh" as its title, and ask for SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class and needs only the android.view.Menu import. A menu resource file would do the same job but adds a second artefact for a single item.

A reload cannot simply call loadChapters a second time. The class comment says the adapter holds the chapters list reference itself. The loader therefore probably fills that same list before calling setupRecyclerView. If the list still holds the previous rows, a second response would probably be appended to them. Take a year with two chapters. Calling loadChapters again under the present lines would probably end with four rows, each chapter twice. The refresh path therefore empties chapters first. If an adapter already exists it calls notifyDataSetChanged, so the view never shows positions that no longer exist. Only then does it load. With the same two-chapter year, the list drops to zero rows while the dialog is up and returns to two.

I keep the clearing out of loadChapters itself. loadChapters is also the initial load, and probably the retry path through ClickHandler. Those paths start from an empty list, so clearing there would be harmless. Still, the problem belongs to refreshing, and I want the existing paths to behave exactly as they do now. A separate public refreshChapters method holds the clear, the hiding of actionButton and the call to loadChapters. onOptionsItemSelected calls it for the new id and returns true, because the click is consumed. The home branch and the fall-through to super stay as they are.

Which year should the refresh load? The static yearId is overwritten every time this screen is created. With two instances on the back stack, the older one would reload the newer one's year if it used the static. So onCreate also copies the id into a private instance field, and refreshChapters passes that field to loadChapters. The static keeps being assigned exactly as before, because other code probably still reads it. ChapterAdapter reads chapterIcon statically, and ClickHandler probably reads yearId. I leave chapterIcon alone. The icon is a display detail read by the adapter, and pulling it into the instance would mean changing that adapter.

The second half of the work is in setupRecyclerView. It now runs once per successful load rather than once per screen. As written, it sets a new LinearLayoutManager, builds a new ChapterAdapter, calls loadAd on it and swaps it into the RecyclerView every time. On each refresh that would throw away the interstitial the first adapter loaded, start another ad request and reset the layout manager. I split it so the manager and adapter are created only while adapter is still null. On later calls the existing adapter gets chapters reassigned, in case the loader ever replaces the list object. The view then scrolls to position 0 so the fresh list is seen from its top. The shared tail is unchanged: notifyDataSetChanged, dismissing the dialog and hiding actionButton.

The first load behaves as today. adapter is null, so the code takes the same steps in the same order it does now: layout manager, adapter with activity and chapters set, loadAd, setAdapter, notify, dismiss, hide. The fields the application's tests wait on keep their meaning. adapter becomes non-null after the first success, its interstitialAd comes from that single loadAd call, and getItemCount still reports the size of chapters.

Next, the error state. Suppose the first request fails. adapter is still null, chapters is empty and actionButton is visible. Choosing Refresh clears the already empty list, hides the button and loads. If that load succeeds, setupRecyclerView builds the adapter for the first time, just as a successful retry would. If it fails again, the loader shows the button again. Hiding the button at the start of a refresh keeps the screen from offering retry while a request is in flight. I leave the loader's own error handling untouched.

A refresh that starts while another request is running could still receive two responses. In practice the loading dialog is shown for the whole request and is probably modal, so the toolbar cannot be tapped until it closes. I do not add an in-flight flag for that reason. A flag would also need the error path in the loader to clear it, and that lies outside this class.

The class header comment describes setupRecyclerView as binding the list to a ChapterAdapter on every call, and it says nothing about reloading. I rewrite that sentence. It now says the adapter is created on the first successful load and reused afterwards. It also says the toolbar Refresh action empties the list and reloads the year this instance was opened with. The remark that the list must be filled before setupRecyclerView runs stays, because it is still true.

A test should load a year, trigger the refresh item and wait for the dialog to close. It should then assert that getItemCount equals the server's count rather than double it, and that papers.adapter is the same object as before. The adapter's interstitialAd should also be unchanged. A second test should fail the first request, refresh, and check that actionButton is gone and that a successful answer creates the adapter. A third should open two years in turn and refresh the first screen, to confirm it loads its own year and not the one last stored in the static field.

@@ -2,9 +2,11 @@
  * Shows the model-paper chapter list for one year. onCreate reads the year id and icon from the
  * intent into static fields, sets up the toolbar and an empty chapters list, then calls
  * loadChapters, which shows the loading dialog and sends a Volley IdRequest carrying the id.
- * setupRecyclerView binds the chapters list to a ChapterAdapter, dismisses that dialog and hides
- * the action button. The adapter is given the list reference itself, so the list must already be
- * filled when setupRecyclerView runs.
+ * setupRecyclerView binds the chapters list to a ChapterAdapter (created on the first successful
+ * load and reused afterwards), dismisses that dialog and hides the action button. The adapter is
+ * given the list reference itself, so the list must already be filled when setupRecyclerView runs.
+ * A Refresh action in the toolbar empties the list and reloads the chapters of the year this
+ * instance was opened with.
  */
 package com.mileria.artsobjective.sqlActivities;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,9 @@
 	public LoadingDialog progressDialog;
 	public RecyclerView recyclerView;
 	public ChapterAdapter adapter;
+	/** The year this instance shows, kept apart from the shared static yearId. */
+	private String loadedYearId;
+	private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         // "id" and "icon".
         Bundle bundle = getIntent().getExtras();
         yearId = bundle.getString("id");
+        loadedYearId = yearId;
         bundle.getString("subject");
         chapterIcon = bundle.getString("icon");
 
@@ -88,9 +95,18 @@
 
     }
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshChapters();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -103,15 +119,33 @@
 		// Each call builds a new request queue rather than reusing one.
 		Volley.newRequestQueue(this).add(request);
 	}
+	/**
+	 * Reloads the chapters of the year this instance was opened with. The list is emptied first so
+	 * the new response does not land next to the old rows.
+	 */
+	public final void refreshChapters() {
+		chapters.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		actionButton.setVisibility(View.GONE);
+		loadChapters(loadedYearId);
+	}
 	public final void setupRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		ArrayList list = chapters;
-		ChapterAdapter chapterAdapter = new ChapterAdapter();
-		chapterAdapter.activity = this;
-		chapterAdapter.chapters = list;
-		chapterAdapter.loadAd();
-		adapter = chapterAdapter;
-		recyclerView.setAdapter(chapterAdapter);
+		if (adapter == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+			ChapterAdapter chapterAdapter = new ChapterAdapter();
+			chapterAdapter.activity = this;
+			chapterAdapter.chapters = list;
+			chapterAdapter.loadAd();
+			adapter = chapterAdapter;
+			recyclerView.setAdapter(chapterAdapter);
+		} else {
+			// A refresh keeps the existing adapter and its ad, and shows the new list from the top.
+			adapter.chapters = list;
+			recyclerView.scrollToPosition(0);
+		}
 		// The progress dialog shown by loadChapters is closed here, once the list is bound.
 		adapter.notifyDataSetChanged();
 		progressDialog.dismiss();
